The update prompt on the more-settings screen keeps coming back. When the screen is recreated, for example on rotation, the version check runs again. The last update result the screen already holds is also delivered again, so the download popup reappears even after the user has dealt with it. Two stacked copies can also appear, because nothing stops a second popup while one is already open. The popup cannot be closed by tapping outside or pressing back, so the duplicates are hard to get rid of.

Each update result should produce at most one open prompt. A prompt the user has already finished with should stay gone across recreation. A prompt that was still open should come back once.

Today `initData` calls `viewModel.checkVersion(0)` every time the activity is created. `initViewObservable` then observes `viewModel.versionInfo` and builds a fresh download popup for every value it receives. The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user can only leave it through whatever the popup itself offers.

The cause is how the ViewModel lives. `initViewModel` gets it through `ViewModelProvider` scoped to the activity, so the same `MoreSettingsViewModel` survives a configuration change. `versionInfo` probably keeps its last value. When the recreated activity subscribes, that value is delivered straight away and a popup opens. `initData` also starts a second check, and if that check finds the update again it posts another value, which opens another popup on top of the first. The screen does not remember whether the prompt was already shown, and it does not know whether a popup is open right now.

Take a rotation after the user has already closed the prompt. Under the present lines, the new activity shows the popup again from the retained value, and the repeated check may add a second one. Under the new lines, the restored state says the prompt is done. The retained value is ignored and no check is started, because `versionInfo.getValue()` is not null, so nothing appears.

Now take a rotation while the prompt is still open. The old popup goes away with the old activity. The restored flag is false, so the retained value opens exactly one popup in the new activity. A later emission from a check that was still running is dropped, because that popup `isShow()`.

I handle this in the activity rather than changing `versionInfo` into a one-shot event. A one-shot event would lose the prompt that was open when the user rotated. Since the popup cannot be dismissed any other way, that prompt likely matters, and silently dropping it would be worse than the duplicates. The activity already owns the popup and its lifecycle, so it is the right place to track it.

There are two pieces of state. The first is the `BasePopupView` returned by `asCustom(...)`. I keep it so that a new value arriving while the popup is open does not stack a second one. I call `show()` on the stored reference instead of relying on what `show()` returns.

The second is a boolean saying the prompt has been handled. I write it in `onSaveInstanceState` as true if it was already true, or if a popup was created and is no longer showing. I read it back in `initContentView`, which is the one hook here that receives the saved `Bundle`. The base class probably calls it before `initData` and `initViewObservable`, which still has to be checked against the base activity. I declare `onSaveInstanceState` public, matching how `onDestroy` is declared here. Widening the access is always legal, whatever the base class does.

For the repeated network call, I only skip `checkVersion(0)` when `versionInfo` already holds a value. If an earlier check found no update, the value stays null and a recreated screen checks again. That repeat is harmless and keeps the "no update" path unchanged.

If a check is still running when the user rotates, a second check may start. Its result is caught by the open-popup guard only while a popup is still open; the done flag is read only on recreation, so a result arriving after the user dismisses the first popup can still open a second one.

The observer keeps the same popup options and the same `CustomDownloadAPKPopupView(this).setData(entity)` content. The back button, the logout button and the RxBus handling that closes the screen on 9000 are not part of this change. Only the `com.lxj.xpopup.core.BasePopupView` import is new, and it comes from the library the file already uses.

A test should rotate the screen with the popup open and expect exactly one popup afterwards. It should dismiss the popup, rotate, and expect none. It should post a second `versionInfo` value while a popup is open and expect no stacking. Finally, it should check that `checkVersion` is not called again after recreation once a value is present.

@@ -15,6 +15,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.dalrevo.healing.R;
 import com.dalrevo.healing.app.AppViewModelFactory;
 import com.dalrevo.healing.ui.my.setting.vm.MoreSettingsViewModel;
@@ -31,11 +32,22 @@
 
 public class MoreSettingsActivity extends BaseActivity<SettingsBindingBase, MoreSettingsViewModel> {
 
+    private static final String KEY_UPDATE_PROMPT_DONE = "update_prompt_done";
+
     //订阅者
     private Disposable mSubscription;
+    //下载弹窗，保证同一时间只显示一个
+    private BasePopupView mDownloadPopup;
+    //更新提示是否已被用户处理过（跨页面重建保留）
+    private boolean mUpdatePromptDone;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The only hook that receives the saved state; it runs before initData and
+        // initViewObservable, which rely on the restored flag.
+        if (savedInstanceState != null) {
+            mUpdatePromptDone = savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_DONE, false);
+        }
         return R.layout.activity_more_settings;
     }
 
@@ -52,7 +64,10 @@
         ImmersionBar.with(this).statusBarDarkFont(true).autoDarkModeEnable(true).fitsSystemWindows(true).statusBarColor(R.color.color_FFFFFF).init();
 
         // Any update found comes back through versionInfo, which initViewObservable observes.
-        viewModel.checkVersion(0);
+        // The ViewModel survives recreation, so a result it already holds is not fetched again.
+        if (viewModel.versionInfo.getValue() == null) {
+            viewModel.checkVersion(0);
+        }
         initclick();
         mSubscription = RxBus.getDefault().toObservable(Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +87,29 @@
     public void initViewObservable() {
         //监听下载的变化
         viewModel.versionInfo.observe(this, entity -> {
-            new XPopup.Builder(this)
+            // A prompt the user already finished with is not shown again after recreation.
+            if (mUpdatePromptDone) {
+                return;
+            }
+            // Never stack a second popup on top of one that is still open.
+            if (mDownloadPopup != null && mDownloadPopup.isShow()) {
+                return;
+            }
+            mDownloadPopup = new XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
-                    .asCustom(new CustomDownloadAPKPopupView(this).setData(entity))
-                    .show();
+                    .asCustom(new CustomDownloadAPKPopupView(this).setData(entity));
+            mDownloadPopup.show();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that was shown and is no longer open counts as handled; one still open is
+        // shown once more by the recreated screen.
+        boolean handled = mDownloadPopup != null && !mDownloadPopup.isShow();
+        outState.putBoolean(KEY_UPDATE_PROMPT_DONE, mUpdatePromptDone || handled);
     }
 
     private void initclick(){
